The page in the web view cannot tell what became of a message it sends through the bridge. js4venueTask, js4choice and js4Info silently drop text they cannot use, and js4tape turns an unreadable message into a cancelled recording, exactly as it does for a real cancel. Page authors are left guessing.

Let the page call `lastMessageResult()` on the bridge and get a JSON string with `method`, `action` and `problem` for the latest message sent to a method that takes a string, or `{}` before the first. What each message triggers today must stay as it is.

The bridge methods that take a string are all void, so the page learns nothing from calling them. In js4venueTask an empty string returns at once, and a string that parseJson cannot turn into an object returns two lines later. js4choice returns on an empty string, and js4Info does its work only inside `if(obj!=null)`. In each case the page sees the same thing as for a message that was acted on, which is nothing at all.

js4tape is the worst of them, because it does not drop a bad message but acts on it. The time falls back to -1 when the text is empty, is not an object, or has no usable time, and -1 lands in the last branch, which calls cancelRecording. So `js4tape("")` and `js4tape("{\"time\":2}")` do the same thing today, although the first is a page mistake and the second is a real cancel. The page has no way to tell them apart.

The need, then, is a report and not different handling. Rejecting bad tape messages would be tempting, but a page may well lean on the cancel, and the test code calls `js4tape("")` as it stands. I keep every call to TaskManager, its arguments and the conditions around it as they are, and put the reporting beside them.

The first alternative is to let each method return its outcome. I decide against it because a void bridge call gives the page undefined, and a call that starts returning text can matter where a page evaluates it as the last expression of a javascript: link. A separate query leaves every existing call alone. The file already has a model for this in delayDayNum, a value the page asks for when it wants it.

The second alternative is to push the outcome into the page by evaluating script. That would need the web view, while the bridge holds only a Context, and it would oblige every page to define a callback. With a query, a page that does not care does nothing. The bridge is registered on the web view under the name JSInterface, so a new annotated public method is reachable there with no change to the registration.

The answer has three parts. The method says which call it belongs to, the action says what the bridge asked of TaskManager, or ignored if it asked for nothing, and the problem says what was wrong with the text, or none. Action and problem have to be separate, because js4tape shows that a faulty message can still lead to an action. I return the object as a string, since the bridge already trades in JSON text and strings cross it safely.

For the tape case the difference becomes plain. Under the present lines both example messages end in cancelRecording and leave no trace the page can read. Under the new lines `js4tape("")` still cancels, and the report has action cancelRecording and problem empty, while `{"time":2}` cancels with problem none. A message such as `{"tiem":5}` also cancels, and reports bad_field:time, which points straight at the misspelt key.

Detecting an unusable number takes some care. Checking only whether the key is present would miss `{"time":"abc"}`, where optInt also gives the fallback of -1. Comparing the result with -1 would wrongly flag a page that really sends -1. optDouble gives NaN when the key is absent or its value cannot be read as a number, and it accepts numeric strings as optInt does, so asking it for NaN separates these cases without changing how time itself is read.

js4Info benefits from the same check. With `{"taskId":"abc","healthFactor":"sleep"}` the present optInt gives 0, and startTask goes ahead with task 0. It still does so afterwards, because refusing would change behaviour nobody asked to change, but the report now has action startTask and problem bad_field:taskId. I do not flag a missing healthFactor, since whether TaskManager needs it still has to be checked.

js4choice passes the raw string on without parsing it, and that stays. For the report alone I parse it as well, so that text which is not an object, or an object whose data is empty, is named while the completion request still goes out. This has one small side effect: parseJson prints a stack trace for malformed text, so a malformed choice now leaves one in the log where it did not before. I accept that, as the other methods that parse their text already do it.

For js4venueTask a missing delaytime is not a problem. The existing branch treats it as a task without delay and finishes it, so the report says finishTask with problem none, and postponeTask when there is a value. The early check for an empty string there becomes redundant, because parseJson already gives null for it, so a single null branch can cover both and textProblem can decide between empty and invalid. js4changeTask only logs its argument, so it reports changeTask and never finds fault with the text.

I record the result before calling TaskManager. What is reported is the bridge's decision, not whether the server or the recorder went along with it; requests probably finish later anyway, and a report that claimed success would mislead. Recording first also means that an exception from TaskManager cannot leave the answer of an earlier message behind as if it were the current one. The comment on lastMessageResult says this, so that page authors do not read finishTask as proof of completion.

Bridge calls arrive on a thread of the web view's own and not on the main thread, and a test or host code may call from elsewhere, so the field is volatile and always holds a finished string. Only the latest message is kept. A page with several frames could overwrite its own answer, which is one reason the method name is part of it. Methods without a string leave the answer alone, because there is no text of theirs to go wrong.

The comment at the top of the file says that delayDayNum is the only method returning a value, and that has to be corrected. A test should pin down `{}` on a fresh bridge, the empty and real cancel of js4tape side by side, and a numeric string such as `{"time":"5"}` reporting finishRecording with none. It should also check invalid text for js4venueTask and js4Info, a js4choice with empty data that is still forwarded, and an unreadable taskId that still starts task 0. It should parse the answer and not compare raw text, since key order is no part of the promise.

@@ -3,9 +3,10 @@
  * forwards each page action to the TaskManager singleton, which owns the network requests, the
  * recorder and the host callbacks. Methods that take a string expect a JSON object, which
  * parseJson converts. Most of them return without acting when the string is empty or cannot be
- * parsed. js4tape treats that case as time -1, and js4choice passes the raw string on. delayDayNum
- * is the only method that returns a value: the delay day count that TaskManager stored in shared
- * preferences after a server reply.
+ * parsed. js4tape treats that case as time -1, and js4choice passes the raw string on. Two methods
+ * return a value. delayDayNum gives the delay day count that TaskManager stored in shared
+ * preferences after a server reply. lastMessageResult tells the page what the bridge made of the
+ * latest string it was sent, so that a dropped or faulty message can be told from a good one.
  */
 package cn.jalvovio.tasksdk.interfaces;
 
@@ -30,7 +31,41 @@
  */
 
 public class JsBridge {
+    /**
+     * Keys of the JSON object that lastMessageResult returns.
+     */
+    private static final String RESULT_METHOD = "method";
+    private static final String RESULT_ACTION = "action";
+    private static final String RESULT_PROBLEM = "problem";
+
+    /**
+     * Values of action: what the message made the bridge ask of TaskManager. With ignored,
+     * nothing was asked.
+     */
+    private static final String ACTION_IGNORED = "ignored";
+    private static final String ACTION_FINISH = "finishTask";
+    private static final String ACTION_POSTPONE = "postponeTask";
+    private static final String ACTION_START_RECORDING = "startRecording";
+    private static final String ACTION_FINISH_RECORDING = "finishRecording";
+    private static final String ACTION_CANCEL_RECORDING = "cancelRecording";
+    private static final String ACTION_CHANGE = "changeTask";
+    private static final String ACTION_START_TASK = "startTask";
+
+    /**
+     * Values of problem: what was wrong with the text. PROBLEM_BAD_FIELD is followed by the name
+     * of the field that is missing or unusable, e.g. bad_field:time.
+     */
+    private static final String PROBLEM_NONE = "none";
+    private static final String PROBLEM_EMPTY = "empty";
+    private static final String PROBLEM_INVALID = "invalid";
+    private static final String PROBLEM_BAD_FIELD = "bad_field:";
+
     private final String logTag = getClass().getSimpleName();
+    /**
+     * Answer of lastMessageResult, an empty object until the first message. Volatile because the
+     * web view calls the bridge on a thread of its own.
+     */
+    private volatile String lastResult = "{}";
     /**
      * Used only by delayDayNum, to reach shared preferences through the application context.
      */
@@ -88,9 +123,12 @@
     public void js4venueTask(String data){
         Log.d("huang","场馆任务延期==================");
         // An empty string, or one that is not a JSON object, ends the call without any request.
-        if(TextUtils.isEmpty(data)){ return; }
+        // The page can tell the two apart through lastMessageResult.
         JSONObject obj=parseJson(data);
-        if(obj==null){ return; }
+        if(obj==null){
+            keepResult("js4venueTask", ACTION_IGNORED, textProblem(data, obj));
+            return;
+        }
 
         // 取得延期时间
         String value=obj.optString("delaytime");
@@ -99,9 +137,11 @@
         // 09:00.
         if(TextUtils.isEmpty(value)){
             // 无延期，直接完成任务
+            keepResult("js4venueTask", ACTION_FINISH, PROBLEM_NONE);
             TaskManager.getInstance().finishTask(null);
         } else {
             // 有延期，提交延期请求
+            keepResult("js4venueTask", ACTION_POSTPONE, PROBLEM_NONE);
             TaskManager.getInstance().postponeTask(value);
         }
     }
@@ -123,7 +163,18 @@
     @JavascriptInterface
     public void js4choice(String data){
         Log.d("huang","选择题，包括单选和多选"+data);
-        if(TextUtils.isEmpty(data)){ return; }
+        if(TextUtils.isEmpty(data)){
+            keepResult("js4choice", ACTION_IGNORED, PROBLEM_EMPTY);
+            return;
+        }
+        // Parsed only to report on the text; a faulty one is still sent.
+        JSONObject obj=parseJson(data);
+        String problem=textProblem(data, obj);
+        if(obj!=null && TextUtils.isEmpty(obj.optString("data"))){
+            problem=PROBLEM_BAD_FIELD+"data";
+        }
+        keepResult("js4choice", ACTION_FINISH, problem);
+
         // The raw string, e.g. {"data":"2,3"}, is passed unparsed and becomes the data parameter
         // of the completion request, which then also carries model_name.
         TaskManager.getInstance().finishTaskWithData(data);
@@ -138,18 +189,23 @@
         // A missing key, an empty string or invalid JSON all give -1, which falls into the cancel
         // branch.
         int time = json == null ? -1 : json.optInt("time", -1);
+        // Keeps a cancel caused by a faulty message apart from one the page asked for.
+        String problem = json == null ? textProblem(data, json) : numberProblem(json, "time");
         Log.d("js4tape","录音================time=="+time);
 
         // Dispatch on time: 0 calls pauseRecording, which starts the recorder. 3 or more finishes
         // the recording and reports the file path. Anything else, such as 1, 2 or a negative
         // value, deletes the recording, so {"time":2} cancels.
         if (time == 0){
+            keepResult("js4tape", ACTION_START_RECORDING, problem);
             ToastUtil2.showToast("开始录音");
             TaskManager.getInstance().pauseRecording();
         } else if (time >=3){
+            keepResult("js4tape", ACTION_FINISH_RECORDING, problem);
             Log.d("js4tape","hahahah================time=="+time);
             TaskManager.getInstance().finishRecording();
         } else {
+            keepResult("js4tape", ACTION_CANCEL_RECORDING, problem);
             TaskManager.getInstance().cancelRecording();
         }
     }
@@ -169,6 +225,7 @@
     @JavascriptInterface
     public void js4changeTask(String data){
         Log.d("huang","换一换"+data);
+        keepResult("js4changeTask", ACTION_CHANGE, PROBLEM_NONE);
         // The data argument is only logged; changeTask reads the mission id and health factor from
         // the cached detail.
         TaskManager.getInstance().changeTask();
@@ -181,12 +238,17 @@
     @JavascriptInterface
     public void js4Info(String data){
         JSONObject obj=parseJson(data);
-        if(obj!=null){
+        if(obj==null){
+            keepResult("js4Info", ACTION_IGNORED, textProblem(data, obj));
+        } else {
             // 任务ID
             int taskId=obj.optInt("taskId");
             // 健康要素
             String healthFactor=obj.optString("healthFactor");
             Log.d("huang","js4Info"+healthFactor);
+
+            // Without a usable taskId the call still goes on with 0; the report names the field.
+            keepResult("js4Info", ACTION_START_TASK, numberProblem(obj, "taskId"));
 
             // Stores source 1 as mission_id_source and fixes isToday to 1, whereas
             // TaskClientManager.toDetail passes source 2.
@@ -209,6 +271,54 @@
     }
 
     /**
+     * 页面查询上一条消息的处理结果
+     *
+     * Covers only the methods that take a string; the others leave the answer as it is. The
+     * action is what the bridge decided to ask of TaskManager, not proof that the request or the
+     * recorder succeeded.
+     * @return 如 {"method":"js4tape","action":"cancelRecording","problem":"empty"}，
+     *         还没有消息时为 {}
+     */
+    @JavascriptInterface
+    public String lastMessageResult(){
+        return lastResult;
+    }
+
+    /**
+     * Keeps the answer for lastMessageResult. Called before TaskManager is, so that an exception
+     * there cannot leave the answer of an earlier message in place.
+     */
+    private void keepResult(String method, String action, String problem){
+        JSONObject result = new JSONObject();
+        try {
+            result.put(RESULT_METHOD, method);
+            result.put(RESULT_ACTION, action);
+            result.put(RESULT_PROBLEM, problem);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        lastResult = result.toString();
+    }
+
+    /**
+     * Names what kept parseJson from turning data into json, if anything did.
+     */
+    private String textProblem(String data, JSONObject json){
+        if (json != null){
+            return PROBLEM_NONE;
+        }
+        return TextUtils.isEmpty(data) ? PROBLEM_EMPTY : PROBLEM_INVALID;
+    }
+
+    /**
+     * Reports a field that optInt could not read and replaced with its fallback value.
+     */
+    private String numberProblem(JSONObject json, String key){
+        // optDouble gives NaN both for a missing key and for a value that is not a number.
+        return Double.isNaN(json.optDouble(key)) ? PROBLEM_BAD_FIELD + key : PROBLEM_NONE;
+    }
+
+    /**
      * 把string转成json对象，方便取值
      * @param data
      * @return
